An exports directive cannot say who it exports its package to. Callers get a collection of module names, and that collection is empty both when there is no target clause, so every module may use the package, and when a clause exists but names nothing yet. The verbose text has the same blind spot. Make the directive tell these cases apart, answer whether a given module receives the package, and answer whether it reaches every module another directive for the same package reaches. The verbose text should show a target clause that names no modules. Existing name lists and all other verbose texts must stay as they are.

The directive is a package name plus an optional target clause, which is the child of kind 36. The presence of that clause changes the meaning completely. Without it the package goes to every module, and with it only to the modules it names. The class holds this information but never offers it as an answer, so each reader has to work it out from raw parts.

The obvious raw part is getModuleNames, and it misleads. It returns an empty list when there is no clause, and it also returns an empty list when there is a clause whose list of names is empty. The first means everyone and the second means nobody so far. A caller that treats an empty collection as "no restriction" is right in the first case and wrong in the second.

The verbose text repeats the mistake. verboseSelf prints the " to " part only when the names are non-empty, so a directive for p with an empty clause comes out as " p", exactly like an unrestricted one. Equality, on the other hand, already treats a missing clause and a present one as different, going by its own description. Two directives can therefore be unequal and still read the same.

What I want is one place that classifies the directive and lets everything else build on it. There are three states, not two: everyone, a set of named modules, and a clause that is still unfinished. A boolean such as "is restricted" would fold the last two together, and hasSourceModuleExportsTo already gives that boolean. A small nested enum with getAudience returning it states the three cases by name, and a caller can compare against the one it cares about.

I considered making getModuleNames return null or some marker for the unrestricted case. That would break callers that iterate over the result without a check, and the source formatter does read the package name and this collection. So getModuleNames keeps its behaviour exactly, and only its comment grows to say that an empty list is ambiguous and where the distinction lives.

The order of checks in getAudience matters. getSourceModuleExportsTo goes through getChildOrCreateSkeleton, so a query that called it blindly could create the very clause it is asking about. hasSourceModuleExportsTo only looks for the child, so I ask that first and return EVERYONE when it says no. Only then do I look at the names, and getModuleNames carries the same guard itself. None of the new queries should therefore create a clause.

There is a consequence I prefer to document than to hide. If some other code calls getSourceModuleExportsTo on an unrestricted directive, and the skeleton becomes a child as the existing comment says it may, the directive from then on reports UNFINISHED. That follows from what hasSourceModuleExportsTo reports already, so it is not a new inconsistency, but it now has a visible effect on the audience and on the verbose text. The comment on that getter should warn about it. Trying to recognise skeletons would need knowledge of the child's internals that this class does not use today.

Asking about one module then becomes short. isExportedTo returns true for EVERYONE and otherwise looks the name up in the collected names. With a clause naming a and b, asking for a gives true and asking for c gives false. With no clause, asking for c gives true. With an empty clause it gives false, because nothing in the source grants c access yet. Testing membership in getModuleNames directly would answer false for c in the unrestricted case, which is the trap I am removing.

The comparison between two directives is the other question a caller would otherwise rebuild by hand, for instance when checking whether a changed module declaration still serves the modules it served before. covers first requires equal package names. An unrestricted directive then covers any other one for that package. A restricted one can never cover an unrestricted one, whatever it lists, and between two restricted ones it is a plain containsAll over the names.

Some values make that concrete. A directive for p to a and b covers one for p to b, but not the other way round. It does not cover an unrestricted p, although a naive containsAll against that directive's empty name list would say it does. An unfinished p is covered by every directive for p, since it names no module that could be missed, and it covers no directive that names one. Order and repeated names make no difference, because only membership counts.

In verboseSelf I use the same classification instead of testing the collection for emptiness. For EVERYONE the method stops after the package name, so p without a clause still gives " p". Otherwise it writes " to" and then each name preceded by a separator that starts as a space and becomes a comma. With a and b that yields " p to a,b", the same characters as the present code, and with only a it yields " p to a". An empty clause now yields " p to" where it gives " p" today.

That last string is the only existing output that changes, and it is deliberate: a text meant to describe the node should not pass off an unfinished restriction as none at all. I leave no trailing space, so the result reads like the source someone has started typing. The verbose text is probably only used for diagnostics and tree dumps, but it is worth checking that nothing compares it literally for an empty clause.

I keep the new queries on this class and do not extend the SourceModuleExports interface. Widening the interface would force every other implementer to follow, and I do not need that for the class to answer correctly. Module names are compared exactly as the source names give them, which is the same text getModuleNames hands out, so there is no second notion of identity to keep in step.

Tests should pin the three states first: no clause, a clause with names, and a clause with none, each checked through getAudience, isExportedTo and the verbose text. One test should run all the queries on an unrestricted directive and then confirm that hasSourceModuleExportsTo is still false, since accidental creation is the easiest thing to break later. For covers, the cases worth keeping are subset, superset, restricted against unrestricted in both directions, the unfinished clause on either side, and different packages with otherwise equal targets.

@@ -2,7 +2,9 @@
  * Models a module "exports" directive: the exported package name is stored as this sym's name, and
  * an optional child of kind 36 lists the target modules. Equality compares the package name and
  * the target clause. getTargetIndex keeps the name child first and the target clause after it, and
- * verboseSelf renders both as text.
+ * verboseSelf renders both as text. getAudience tells an export to every module from one limited to
+ * named modules and from one whose target clause names none yet; isExportedTo and covers build on
+ * that distinction.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -19,6 +21,21 @@
 public class ModuleExportsSym extends TreeSym
   implements SourceModuleExports
 {
+  /**
+   * The modules that a directive exports its package to.
+   */
+  public enum Audience
+  {
+    /** There is no target clause, so every module may use the package. */
+    EVERYONE,
+
+    /** The target clause names at least one module. */
+    NAMED_MODULES,
+
+    /** There is a target clause, but it names no module yet. */
+    UNFINISHED
+  }
+
   /**
    * Two directives are equal when their names match and both either lack a target clause or have
    * equal ones.
@@ -74,17 +91,32 @@
     return getChild((byte)36) != null;
   }
 
+  /**
+   * Tells who the package is exported to. Unlike an empty result of getModuleNames, the answer
+   * separates a missing target clause from one that names no module.
+   */
+  public Audience getAudience()
+  {
+    // The check for the clause comes first so that asking never creates a skeleton child.
+    if (!hasSourceModuleExportsTo()) {
+      return Audience.EVERYONE;
+    }
+    return getModuleNames().isEmpty() ? Audience.UNFINISHED : Audience.NAMED_MODULES;
+  }
+
   public SourceModuleExportsTo getSourceModuleExportsTo()
   {
     // May create an empty target clause child; hasSourceModuleExportsTo checks without creating
-    // one.
+    // one. A child created here turns the audience from EVERYONE into UNFINISHED, so code that
+    // only wants to know the audience should call getAudience instead.
     return (SourceModuleExportsTo)getChildOrCreateSkeleton((byte)36);
   }
 
   public Collection<String> getModuleNames()
   {
     // The target clause is checked first so that reading module names never creates a skeleton
-    // child; without a clause the list is empty.
+    // child; without a clause the list is empty. It is also empty for a clause that names no
+    // module; getAudience tells the two apart.
     if (hasSourceModuleExportsTo()) {
       List<SourceName> moduleNames = getSourceModuleExportsTo().getSourceModuleNames();
 
@@ -96,6 +128,38 @@
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether the given module receives the package: always without a target clause, otherwise
+   * only when the clause names that module.
+   */
+  public boolean isExportedTo(String moduleName)
+  {
+    if (getAudience() == Audience.EVERYONE) {
+      return true;
+    }
+    return getModuleNames().contains(moduleName);
+  }
+
+  /**
+   * Tells whether this directive exports the same package as the other one and reaches every module
+   * that the other one reaches. The order of the target modules does not matter. An unfinished
+   * target clause reaches no module.
+   */
+  public boolean covers(ModuleExportsSym other)
+  {
+    if (!getPackageName().equals(other.getPackageName())) {
+      return false;
+    }
+    if (getAudience() == Audience.EVERYONE) {
+      return true;
+    }
+    // A list of names never reaches everyone, although the other list of names is empty then.
+    if (other.getAudience() == Audience.EVERYONE) {
+      return false;
+    }
+    return getModuleNames().containsAll(other.getModuleNames());
   }
 
   protected boolean isValidChildSymKind(int symKind)
@@ -128,24 +192,21 @@
   }
 
   /**
-   * Appends the package name and, when targets exist, " to " with the module names joined by
-   * commas, e.g. " p to a,b".
+   * Appends the package name and, when a target clause exists, " to" with the module names joined
+   * by commas, e.g. " p to a,b". A clause that names no module yet gives " p to".
    */
   protected void verboseSelf(StringBuilder buffer) {
     buffer.append(' ');
     buffer.append(getPackageName());
-    Collection<String> moduleNames = getModuleNames();
-    if (!moduleNames.isEmpty()) {
-      buffer.append(" to ");
-      boolean printComma = false;
-      for (String moduleName : moduleNames) {
-        if (printComma)
-          buffer.append(",");
-        else {
-          printComma = true;
-        }
-        buffer.append(moduleName);
-      }
+    if (getAudience() == Audience.EVERYONE) {
+      return;
+    }
+    buffer.append(" to");
+    String separator = " ";
+    for (String moduleName : getModuleNames()) {
+      buffer.append(separator);
+      buffer.append(moduleName);
+      separator = ",";
     }
   }
 }
